The dropdown and password-masking logic in the account login screen is written out several times. Four separate spots hide the saved-account dropdown by hand. The mask/unmask choice appears both in the checkbox listener and in the initial setup. The three click branches repeat the same "widget exists and ids match" test. The dropdown's sizing and show/hide toggle sit inline in the result callback. Any change to how the dropdown closes or how masking works has to be made in several places. Please consolidate this logic so each behaviour lives in one place, with nothing the user sees changing.

The screen's behaviour is mostly about two widgets: the saved-account dropdown and the password field. The code that drives them is scattered. In `initData` the dropdown gets hidden by a bare `localAccountListView.setVisibility(View.GONE)` in four places: in the username `TextWatcher`'s `onTextChanged`, right after the listeners are set, inside the adapter's delete callback, and in the item-click listener. `showMoreAccount` has a fifth visibility write as the "else" half of its toggle. Each copy is one line. Together they spell out the same intent, "close the dropdown", five different times.

The password field has the same kind of repetition. The checkbox listener picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` depending on `isChecked`. A few lines later, the initial state calls `setTransformationMethod(PasswordTransformationMethod.getInstance())` directly. That line is simply the "not visible" case of the same decision written out again. If the masking style ever changes, both places have to change together, and nothing in the code says so.

`onClick` repeats the pattern `widget != null && v.getId() == widget.getId()` for `forgetPasswordTv`, `moreAccountImg` and `loginBtn`. The null check exists because `initView` swallows its own exceptions and can leave later fields unset. The comment above the chain explains that once, but the expression itself is copied three times.

`showMoreAccount` does two distinct jobs inline, after refilling the shared list and notifying the adapter. First it adjusts the `ConstraintLayout.LayoutParams` so that more than two accounts tie the list bottom to the top of the login button, while one or two leave it unconstrained with `WRAP_CONTENT`. Then it flips visibility between `GONE` and `VISIBLE`. Both are self-contained and neither depends on the toast branch, so they read better as named steps.

My plan is a handful of small private helpers. `applyPasswordVisibility(boolean)` chooses the transformation method. `hideAccountDropdown()` and `toggleAccountDropdown()` cover the dropdown's visibility. `fitAccountDropdown(int)` holds the layout-params logic. `isClicked(View, View)` holds the null-safe id comparison. Every existing call site then uses the helper instead of the inline code. Nothing outside the class needs to know about any of these, so they stay private, and the public `AccountLoginView` callbacks keep their signatures.

I considered folding the cursor save and restore into `applyPasswordVisibility` as well, since the listener wraps the call with `getSelectionStart` and `setSelection`. I don't, because the initial masked call runs on a field whose selection state is not something I want to feed back into `setSelection`. `getSelectionStart` can report -1 when there is no selection, and `setSelection(-1)` would throw. The initial setup never restored the cursor, so keeping that concern in the listener preserves the current behaviour exactly. The helper's comment says callers handle the cursor themselves.

Another option would be a single `setDropdownVisible(boolean)` in place of separate hide and toggle helpers. Every call site except one, though, wants "hide", and the remaining one wants "flip whatever it is now". Two names that say exactly that read more clearly at the call sites than a boolean argument would. `toggleAccountDropdown` calls `hideAccountDropdown` for its closing half, so there is one spot that writes `GONE` for the dropdown.

The arrow's visibility at the end of `initData` is an if/else that writes `GONE` or `VISIBLE` to `moreAccountImg` depending on `list.size() == 0`. I collapse it into a single conditional expression using `list.isEmpty()`. That is the same test for a `List`, so the arrow is still hidden with zero saved accounts and shown with one or more. The comment above it stays accurate.

Error handling stays as it is. The helpers are called from inside the existing try blocks in `initData`, `onClick` and `showMoreAccount`. An exception raised inside a helper therefore propagates to the same catch and still skips the remaining steps, such as `mPresenter.loadCacheAccount`, just as today. None of the helpers adds a try/catch of its own, which would change that skipping behaviour.

Order of operations is unchanged everywhere. In `initData` the checkbox is unchecked, its listener is set, the field is masked, the watcher is attached, the dropdown is hidden, the adapter and item listener are wired, the arrow is shown or hidden by account count, and only then is the cache requested. In `showMoreAccount`, fitting the layout still happens before toggling, and both still happen only when the list is non-empty.

Here is a concrete trace. Suppose the presenter answers with three accounts while the dropdown is `GONE`. Today the inline code sets `params.bottomToTop` to `loginBtn.getId()`, applies the params, sees `GONE` and sets `VISIBLE`. With the helpers, `fitAccountDropdown(3)` takes the `accountCount > 2` branch and sets the same value, and `toggleAccountDropdown()` sees `GONE` and sets `VISIBLE`. With one account and the dropdown already `VISIBLE`, both versions set `bottomToTop` to `UNSET` and `height` to `WRAP_CONTENT`, then close the list.

A second trace covers the checkbox. The user has typed a password, the cursor sits at index 4, and the box is checked. Both versions read index 4, switch to `HideReturnsTransformationMethod`, and call `setSelection(4)`. Unchecking goes back to `PasswordTransformationMethod` with the same cursor restore.

For `onClick`, `isClicked(v, target)` returns `target != null && v.getId() == target.getId()`, which is exactly the expression it replaces. A null `forgetPasswordTv` still falls through to the next branch instead of throwing. I rewrite the comment above the chain so it describes the helper rather than claiming each branch checks for null itself.

A test should cover three things. After `initData` the password is masked and the dropdown is gone. Successive `showMoreAccount` calls with a non-empty list alternate the dropdown between visible and gone, with `bottomToTop` tied to the login button only above two entries. Clicks on each of the three widgets still reach the same presenter calls, including when one of the fields was never bound.

@@ -84,17 +84,11 @@
                 // Changing the transformation method resets the cursor, so its position is saved
                 // here and restored afterwards.
                 int index = passwordEdt.getSelectionStart(); // 获取光标所在位置
-                if (isChecked) {
-                    // 如果选中，显示密码
-                    passwordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 否则，隐藏密码
-                    passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(isChecked);
                 passwordEdt.setSelection(index);
             });
             // Starts masked, matching the unchecked box set above.
-            passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordVisibility(false);
             usernameEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +98,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Typing a username closes the dropdown so it does not cover the field being
                     // edited.
-                    localAccountListView.setVisibility(View.GONE);
+                    hideAccountDropdown();
                 }
                 
                 @Override
@@ -112,13 +106,13 @@
                 
                 }
             });
-            localAccountListView.setVisibility(View.GONE);
+            hideAccountDropdown();
             localAccountList = new ArrayList<>();
             // The delete callback opens the delete-confirmation UI with the account passed as Gson
             // JSON, then closes the dropdown.
             mLocalAccountListAdapter = new LocalAccountListAdapter(mActivity, localAccountList, account -> {
                 UiManager.getInstance().showUi(mActivity, UiOperationCode.deleteAccountConfirm, new UiExtension(new Gson().toJson(account)));
-                localAccountListView.setVisibility(View.GONE);
+                hideAccountDropdown();
             });
             localAccountListView.setAdapter(mLocalAccountListAdapter);
             // The presenter receives the whole list and the clicked position and resolves the
@@ -126,22 +120,63 @@
             localAccountListView.setOnItemClickListener((adapterView, view, i, l) -> {
                 // 选择账号
                 mPresenter.getSelectLocalAccountData(this, localAccountList, i);
-                localAccountListView.setVisibility(View.GONE);
+                hideAccountDropdown();
             });
             
             // The dropdown arrow is shown only when the channel has at least one saved account;
             // with zero accounts it is hidden.
             List<LocalAccount> list = ChannelManager.getInstance().getLocalAccountList();
-            if (list.size() == 0) {
-                moreAccountImg.setVisibility(View.GONE);
-            } else {
-                moreAccountImg.setVisibility(View.VISIBLE);
-            }
+            moreAccountImg.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             // 加载缓存的账号密码
             mPresenter.loadCacheAccount(this, extension);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Masks or reveals the password field. Changing the transformation method resets the cursor,
+     * so callers that care about it save and restore it themselves.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            // 如果选中，显示密码
+            passwordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // 否则，隐藏密码
+            passwordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+    
+    private void hideAccountDropdown() {
+        localAccountListView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Visibility is toggled, so a second tap on the arrow closes the dropdown.
+     */
+    private void toggleAccountDropdown() {
+        if (localAccountListView.getVisibility() == View.GONE) {
+            localAccountListView.setVisibility(View.VISIBLE);
+        } else {
+            hideAccountDropdown();
+        }
+    }
+    
+    /**
+     * With more than two accounts the list bottom is tied to the top of the login button, so three
+     * accounts stretch only down to the button; with one or two it has no bottom constraint and
+     * wraps its content.
+     */
+    private void fitAccountDropdown(int accountCount) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) localAccountListView.getLayoutParams();
+        if (accountCount > 2) {
+            params.bottomToTop = loginBtn.getId();
+        } else {
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        }
+        localAccountListView.setLayoutParams(params);
     }
     
     @Override
@@ -168,17 +203,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // Each branch checks its widget for null because initView catches its own exceptions
-            // and may leave later fields unset.
-            if (forgetPasswordTv != null && v.getId() == forgetPasswordTv.getId()) {
+            // Each branch goes through isClicked, which treats a widget left null by initView as
+            // never clicked.
+            if (isClicked(v, forgetPasswordTv)) {
                 // The presenter is detached before switching to the forgot-password UI.
                 mPresenter.onDetached();
                 UiManager.getInstance().showUi(mActivity, UiOperationCode.ForgetPassword);
-            } else if (moreAccountImg != null && v.getId() == moreAccountImg.getId()) {
+            } else if (isClicked(v, moreAccountImg)) {
                 // The presenter is expected to answer through showMoreAccount, which toggles the
                 // dropdown.
                 mPresenter.loadLocalAccountList(this);
-            } else if (loginBtn != null && v.getId() == loginBtn.getId()) {
+            } else if (isClicked(v, loginBtn)) {
                 // Login proceeds only after the user agreement is accepted; otherwise the failure
                 // path shows the prompt as a toast.
                 if (mUserTreaty.isAgreeUserTreaty()) {
@@ -195,6 +230,14 @@
         }
     }
     
+    /**
+     * True when v is the given widget. The widget may be null because initView catches its own
+     * exceptions and may leave later fields unset.
+     */
+    private boolean isClicked(View v, View target) {
+        return target != null && v.getId() == target.getId();
+    }
+    
     @Override
     public void showMoreAccount(List<LocalAccount> accounts) {
         try {
@@ -207,23 +250,8 @@
             if (localAccountList.size() == 0) {
                 showToast("没有更多账号");
             } else {
-                // With more than two accounts the list bottom is tied to the top of the login
-                // button, so three accounts stretch only down to the button; with one or two it
-                // has no bottom constraint and wraps its content.
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) localAccountListView.getLayoutParams();
-                if (localAccountList.size() > 2) {
-                    params.bottomToTop = loginBtn.getId();
-                } else {
-                    params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                    params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                }
-                localAccountListView.setLayoutParams(params);
-                // Visibility is toggled, so a second tap on the arrow closes the dropdown.
-                if (localAccountListView.getVisibility() == View.GONE) {
-                    localAccountListView.setVisibility(View.VISIBLE);
-                } else {
-                    localAccountListView.setVisibility(View.GONE);
-                }
+                fitAccountDropdown(localAccountList.size());
+                toggleAccountDropdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
